When every sprite in the cart price pool is busy, a new price change is dropped without a trace, so after quick successive cart updates the last animation can show an amount that is already out of date. Changes that arrive while the pool is full should wait and play once a sprite can be reused, even if no running animation ever reports completion. Several waiting changes should be shown as one animation, from the first old amount to the latest new amount. A late completion from an earlier animation must not free a sprite that is already showing a newer one. Clearing the pool should discard anything waiting.

The gap is in startAnimation. It asks obtainItem for a slot and does all of its work inside the branch for a non-null result. The comment there says it plainly: a null slot means the pool is saturated, and the animation is skipped without notice. Nothing records the amounts, so once the call returns the change is gone.

That matters because these are not decorative effects that can be swapped for one another. The cart page passes its old amount and its new amount to startAnimation, and they go straight on to showPrices. The parameters are called delayMS and durationMS, which is misleading, since a price is neither a delay nor a duration. I rename them while I rework the method; Java callers pass arguments by position, so nothing changes for them. When a burst of taps fills the pool, the change that gets lost is the most recent one, which is precisely the amount the user should end up seeing.

The obvious remedy is a queue of waiting changes, but I don't want one. Every quick tap would add an entry, and the overlays would keep replaying intermediate amounts long after the cart has settled. A larger pool only moves the point at which changes are lost. Since each change is a pair of amounts, the waiting ones can collapse into a single pair: keep the first old amount, overwrite the new amount. One flag and two longs are enough, and the backlog can never exceed one animation.

Take a case where every slot is busy and the oldest animation started at 1000 ms. At 2000 a call arrives with 300 and 450, and at 2100 another with 450 and 500. Today both get a null slot and neither is shown. With the waiting change in place, the first call stores 300 to 450 and the second turns it into 300 to 500. If a slot is handed back at 2500, a single animation from 300 to 500 starts shortly afterwards.

The completion path alone is not enough to wake the waiting change. The five-second rule exists because an animation may never finish, and then releaseItem is never called. So a saturated call also schedules a retry for the moment the oldest slot reaches IDLE_TIMEOUT_MS. In the example the first call computes 5000 - (2000 - 1000), that is 4000 ms, and the second 3900 ms, both of which land at 6000. The container is a view, so its postDelayed does this without a separate Handler, and each scheduling first removes the previous callback so that only one is outstanding.

On release I post the retry with a zero delay instead of starting the sprite directly. The completion Runnable is run by the sprite itself, which may well still have cleanup to do after the call returns. Restarting the same sprite from inside its own callback could have that cleanup wipe out the new animation. Posting lets the callback unwind first. If startAnimation is called in the short interval before the posted task runs, it picks up the waiting old amount and plays the merged change at once; the task then finds nothing waiting and does nothing.

There is a second flaw that this feature would make worse. The completion Runnable calls releaseItem unconditionally, even if its slot has been reused after the timeout. Say a run starts at 1000, the slot is reused at 6000, and the first run finally completes at 6300. Today that marks the slot free while the second run is 300 ms old, and a call at 6400 can take it over. With waiting changes, the false release would itself trigger the takeover. I give each slot a run number that is raised on every start, and a completion only releases the slot if its own number is still current. It is raised before showPrices is called, so an old callback fired during the restart is ignored as well.

For the retry I go back through startAnimation with the stored pair. Because the pair is still marked as waiting, the merge yields the same two amounts, and if there is still no reusable slot the call stores them and schedules again. That covers a timer firing slightly early, or the wall clock being set back, without a separate loop. The computed wait is held between zero and five seconds for the same reason.

clear has to forget the waiting change and remove the callback; otherwise an overlay could be built on a page that has just been cleaned up. It now touches the same state as startAnimation, so I make both synchronized, in line with markFree. The lock is reentrant, so the nested calls between these methods are safe.

One case I leave as it is: a waiting 300 to 450 followed by 450 to 300 merges into 300 to 300 and is still played. A caller can already pass equal amounts when a slot is available, so the sprite receives nothing new in kind, though how that looks on screen still has to be checked.

A test should fill the pool, make two further calls, complete one animation and expect exactly one showPrices with the first old and last new amount. It should repeat this with no completion and expect the same once the oldest slot times out. It should also complete an outdated run after reuse and check that the slot stays busy, and clear the pool with a change waiting and check that nothing starts later.

@@ -5,6 +5,9 @@
  * markFree. A slot counts as reusable when it is free or when five seconds have passed since its
  * animation started, so an animation that never finishes cannot hold a slot for good. clear
  * detaches every sprite and empties the list, and obtainItem then builds new sprites on demand.
+ * A price change that finds every slot busy waits, merged with any later ones, until a slot is
+ * handed back or times out; clear forgets it. A completion that arrives after its slot has been
+ * reused is ignored.
  */
 package app.cart2;
 
@@ -27,6 +30,17 @@
 
     public int bottomMargin;
 
+    //所有 Sprite 都忙时等待播放的价格变化，多次变化合并为一次
+    private boolean hasPending;
+    private long pendingOldAmount;
+    private long pendingNewAmount;
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
+
     public CartSpritePool(RelativeLayout container, int bottomMargin) {
         this.bottomMargin = bottomMargin;
         this.container = container;
@@ -35,6 +49,8 @@
 
     public static void releaseItem(CartSpritePool pool, SpriteItem item) {
         pool.markFree(item);
+        // Posted, so that the sprite leaves its completion callback before it is started again.
+        pool.schedulePending(0);
     }
 
     public final synchronized void markFree(SpriteItem item) {
@@ -72,28 +88,65 @@
         return null;
     }
 
-    public void clear(){
+    private synchronized void playPending() {
+        if (hasPending) {
+            startAnimation(pendingOldAmount, pendingNewAmount);
+        }
+    }
+
+    private synchronized void schedulePending(long waitMS) {
+        container.removeCallbacks(pendingTask);
+        if (hasPending) {
+            container.postDelayed(pendingTask, waitMS);
+        }
+    }
+
+    // Only meaningful while every slot is busy: the time until the oldest one times out.
+    private long timeUntilReusable() {
+        long now = System.currentTimeMillis();
+        long wait = IDLE_TIMEOUT_MS;
+        for (SpriteItem item : items) {
+            wait = Math.min(wait, IDLE_TIMEOUT_MS - (now - item.lastUsedTime));
+        }
+        return Math.max(wait, 0);
+    }
+
+    public synchronized void clear(){
+        hasPending = false;
+        container.removeCallbacks(pendingTask);
         for (SpriteItem item : items) {
             container.removeView(item.sprite);
         }
         items.clear();
     }
 
-    public void startAnimation(long delayMS, long durationMS) {
+    public synchronized void startAnimation(long oldAmount, long newAmount) {
+        // A change that is still waiting is shown together with this one, from its old amount.
+        long fromAmount = hasPending ? pendingOldAmount : oldAmount;
         final SpriteItem item = obtainItem();
 
-        // A null slot means the pool is saturated, and the animation is skipped without notice.
-        if (item != null) {
+        // A null slot means the pool is saturated, and the change waits for a reusable slot.
+        if (item == null) {
+            hasPending = true;
+            pendingOldAmount = fromAmount;
+            pendingNewAmount = newAmount;
+            schedulePending(timeUntilReusable());
+        } else {
+            hasPending = false;
 
-            // Both fields are set after obtainItem returns, so the five-second timeout is counted
+            // These fields are set after obtainItem returns, so the five-second timeout is counted
             // from this call.
             item.free = false;
             item.lastUsedTime = System.currentTimeMillis();
+            final int runId = ++item.runId;
             item.sprite.bringToFront();
-            item.sprite.showPrices(delayMS, durationMS, new Runnable() {
+            item.sprite.showPrices(fromAmount, newAmount, new Runnable() {
                 @Override
                 public void run() {
-                    releaseItem(CartSpritePool.this, item);
+                    // After a timeout the slot may already belong to a newer run.
+                    if (item.runId == runId) {
+                        releaseItem(CartSpritePool.this, item);
+                    }
                 }
             });
         }
@@ -104,5 +157,7 @@
         public long lastUsedTime;
         public CartSpriteView sprite;
         public boolean free = true;
+        //每次开始动画加1，用于识别过期的结束回调
+        public int runId;
     }
 }
